A floating-effect message can carry four animation addresses: the normal one, the ar one, and a low-quality version of each. Screens have no shared rule for choosing between them when some are missing or blank, and a message made with deepCopy keeps only animation_url. We want one way to ask the message which animation to play, with sensible fallback, giving the same answer on a copy. Copies should therefore carry all four addresses.

The message holds animation_url, animation_url_ar, animation_url_low and animation_url_ar_low as independent nullable strings, and nothing around deepCopy says which one wins. Any code that plays the animation has to make that decision itself, including what to do when the preferred address is absent. The signatures of bindMessage and OnUniActivityFloat show that the whole message object is handed to the code that deals with it, so the message is a natural home for the rule.

deepCopy makes the gap worse. It passes animation_url but omits the ar address and both low-quality ones, which its own comment lists among the fields that fall back to constructor defaults. Take a message with animation_url "full.mp4" and animation_url_low "low.mp4". Today its copy has "full.mp4" but only the constructor default for the low-quality address, so a low-quality choice made on the copy could not match one made on the source. Once the three addresses are passed too, the copy holds "low.mp4" and a low-quality request returns it on both objects. They are plain strings, so sharing them between the two messages is harmless. Code that reads these fields directly from a copy will now find values there, which is intended, and the comment in deepCopy has to stop listing them.

For the choice itself I add pickAnimationUrl with two booleans, ar and low. The caller supplies both because the message has no way of knowing the user's locale settings or the device's capability. I make it a function rather than a computed property, because some JSON libraries treat a getter as a field to write out, and which library handles this class still has to be checked. A function whose name does not start with get avoids the question.

The fallback order needs care. Within one pair, the requested quality comes first and the other quality second, since a heavier or lighter animation is better than none. An ar request tries both ar addresses before it turns to the default pair, so content matters more than quality. A request without ar never returns an ar address, even when that is the only one filled, and gives null instead. Blank strings count as missing, because a server may well send an empty string for an unused address. For example, with ar and low both true, animation_url_ar_low "" and animation_url_ar "ar.mp4", the result is "ar.mp4", whatever the default pair holds.

Tests should pin the exact match for each of the four flag combinations, the step to the other quality, the step from the ar pair to the default pair, the null result when every address is blank, and the null result for a request without ar when only ar addresses exist. One more test should compare all four combinations on a message and on its deepCopy. Existing callers that never use the new function have nothing to adapt, since the signature of deepCopy stays as it is.

@@ -56,8 +56,8 @@
 
     fun deepCopy(): FloatUniversalActivityMsgJson {
         // The first nine arguments are positional and the rest are named. Fields left out
-        // (animation_url_ar, from, msgs, left_icon_type, highlights_width, the low-quality URLs,
-        // sub_type and luck) take their constructor defaults in the copy.
+        // (from, msgs, left_icon_type, highlights_width, sub_type and luck) take their constructor
+        // defaults in the copy.
         return FloatUniversalActivityMsgJson(
             member,
             gift_id,
@@ -76,8 +76,29 @@
             count = count,
             jump_url = jump_url,
             source = source,
-            gift_msg_level = gift_msg_level
+            gift_msg_level = gift_msg_level,
+            animation_url_ar = animation_url_ar,
+            animation_url_low = animation_url_low,
+            animation_url_ar_low = animation_url_ar_low
         )
+    }
+
+    /**
+     * Picks the animation URL to play. ar asks for the animation_url_ar pair, low for the
+     * low-quality URL of a pair. If the wanted URL is null or blank, the other quality of the same
+     * pair is used. An ar request then falls back to the default pair; a request without ar never
+     * returns an ar URL. Returns null when no usable URL is left.
+     */
+    fun pickAnimationUrl(ar: Boolean, low: Boolean): String? {
+        val defaultUrl = pickByQuality(animation_url, animation_url_low, low)
+        if (!ar) return defaultUrl
+        return pickByQuality(animation_url_ar, animation_url_ar_low, low) ?: defaultUrl
+    }
+
+    private fun pickByQuality(normalUrl: String?, lowUrl: String?, low: Boolean): String? {
+        val preferred = if (low) lowUrl else normalUrl
+        val other = if (low) normalUrl else lowUrl
+        return preferred?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
     }
 
     /**
